This level stops growing after its sixth stage. Stages 1 to 6 form a widening frame of 10, 14, 18, 22, 26 and 30 tiles. Stage 7 is allocated but holds no tiles, even though the board still has room for one more, larger frame. The level should gain a seventh frame that follows the same rules as the others: it starts 37 cells earlier, its runs are one cell longer, it has two more side cells, and it keeps the 610 − i symmetry. Stages 8 and 9 stay empty. The comments should describe the longer progression.

The constructor fills one level of nine 576-cell stages. The header comment says six of them are populated, with counts that grow steadily to 10, 14, 18, 22, 26 and 30. The three stages after that are allocated and left at zero. The comment before stage 7 says this directly: the counter reaches stages 7, 8 and 9, which get arrays but no writes. So the level's growth pattern ends early. The pattern also seems to leave space on the board for at least one more step.

To check that, I need the rule behind each stage. The comments give most of it. Each stage starts 37 below the previous one: 265, 228, 191, 154, 117, 80. The top and bottom runs gain one odd- or even-stepped cell per stage, from five up to ten. The single side cells grow by two per stage, from none up to ten. Every index i is paired with 610 − i.

For the geometry, the index pairs in stage 6 point to a row width of 36. 80 and 512 are both column 8, in rows 2 and 14. 152 and 170 are row 4 at columns 8 and 26. 530 is row 14, column 26. Under that reading, 576 cells form 16 rows of 36. Each frame sits one row further out and one column further left and right than the previous frame. This fits stage 1 too: 265 and 337 are rows 7 and 9 at column 13.

Applying the rule once more gives stage 7. It starts at 80 − 37 = 43, which is row 1, column 7. The top run has eleven cells, 43, 45, … 63, ending at column 27. The bottom run is the 610 − i mirror of the top, 547 to 567, in row 15. There are twelve side cells at columns 7 and 27 in rows 3, 5, 7, 9, 11 and 13: 115 and 135, 187 and 207, 259 and 279, 331 and 351, 403 and 423, 475 and 495. Each pair sums to 610: 115 with 495, 135 with 475, 187 with 423, 207 with 403, 259 with 351, 279 with 331. The highest index is 567, below 576, so every write stays in bounds.

The total is 11 + 11 + 12 = 34 cells, four more than stage 6's 30. That continues the progression of 10, 14, 18, 22, 26 and 30.

One more step would not fit. Stage 8 would start at 43 − 37 = 6, and its mirror bottom cell would be 610 − 6 = 604. That is past the 576-cell bound and would throw ArrayIndexOutOfBoundsException. It would also leave the 16-row board. So the seventh frame is the last one the pattern allows, and stages 8 and 9 correctly stay empty. The new stage-7 comment should say so, so the next maintainer doesn't try to extend the pattern again.

I considered two other approaches. One is a small helper that writes a whole frame from a start index and a run length. That would change how every stage is written and break the file's style, where each cell is set explicitly and can be read off directly. The other is to put the extra cells into the empty stages 8 and 9 instead of 7. That would leave a hole in the sequence, so stage 7 would still read as all zeros in the middle of the level. Filling stage 7 in place with explicit assignments matches the other six blocks.

Several comments become false and need updating. The header has to say seven filled stages, list 34 as the last count, and say only stages 8 and 9 are empty. The stage-2 comment's list of start indexes gains 43. The stage-3 comment's "five in stage 1 to ten in stage 6" becomes eleven in stage 7. The stage-4 comment's side-cell sequence "then 8 and 10" gains 12. The stage-6 comment calls it the largest stage, which will no longer be true; that label moves to stage 7. The comment before the stage-7 allocation says stages 7, 8 and 9 get no writes, and it needs to say that only 8 and 9 stay empty.

Nothing about the shape of masLevels changes. It still has one level of nine stages, each a 576-element int array, and the stage counter still ends at 8. The nine-slot comment about a tenth stage overflowing still holds. MahjongAce builds a Level27 with no arguments, and that call is unchanged. What it gets is a level with one more populated stage. The game probably treats a stage with tiles differently from an all-zero one, for example by laying out tiles or ending the level when it finds an empty stage. In that case the level becomes one stage longer, which is what this feature is for. How the game reacts to all-zero stages still has to be checked, but stages 8 and 9 behave exactly as before, so whatever happens there today still happens.

Mahjong tiles are removed in pairs, so the tile count matters. A frame of 34 tiles is even, like all the existing frames, so it should be clearable under whatever pairing the game uses.

Two example lookups show the change. Today masLevels[0][6][43] and masLevels[0][6][567] are both 0, because stage index 6 (stage 7) is a fresh array with no writes. Afterwards both are 1. masLevels[0][6][44] stays 0, because the runs use every second index. masLevels[0][7][43] stays 0, because stage 8 is still empty.

A test should pin down several things. Stage index 6 should contain exactly 34 ones. For each set index i, 610 − i should also be set. The smallest set index should be 43 and the largest 567. Stages 0 to 5 should keep their counts of 10, 14, 18, 22, 26 and 30. Stages 7 and 8 should be non-null and entirely zero. The test should also confirm that constructing Level27 doesn't throw, which guards the bound at 576.

@@ -1,7 +1,7 @@
 /*
  * Fills one level of nine 576-cell stages in the constructor, setting chosen indexes to 1 and
- * leaving the rest at zero. The six filled stages grow steadily, to 10, 14, 18, 22, 26 and 30
- * cells. Stages 7 to 9 are allocated but left empty. The result stays in the package-visible
+ * leaving the rest at zero. The seven filled stages grow steadily, to 10, 14, 18, 22, 26, 30 and
+ * 34 cells. Stages 8 and 9 are allocated but left empty. The result stays in the package-visible
  * masLevels field after the constructor returns.
  */
 package com.pelviza.mahjongacelite;
@@ -46,7 +46,7 @@
 		//Stage 2
 		masLevels[level][stage] = new int[576];
 		
-		// Each stage starts 37 lower than the last (265, 228, 191, 154, 117, 80). Every stage
+		// Each stage starts 37 lower than the last (265, 228, 191, 154, 117, 80, 43). Every stage
 		// keeps the 610 − i pairing, such as 228 with 382 and 300 with 310.
 		masLevels[level][stage][228] = 1;
 		masLevels[level][stage][230] = 1;
@@ -69,7 +69,7 @@
 		masLevels[level][stage] = new int[576];
 		
 		// Seven-cell runs at top and bottom, from 191 to 203 and from 407 to 419, joined by four
-		// single cells. The runs gain one cell per stage, from five in stage 1 to ten in stage 6.
+		// single cells. The runs gain one cell per stage, from five in stage 1 to eleven in stage 7.
 		masLevels[level][stage][191] = 1;
 		masLevels[level][stage][193] = 1;
 		masLevels[level][stage][195] = 1;
@@ -95,7 +95,7 @@
 		masLevels[level][stage] = new int[576];
 		
 		// The single side cells grow by two per stage as well: none in stage 1, then 2, 4, here 6,
-		// and then 8 and 10.
+		// and then 8, 10 and 12.
 		masLevels[level][stage][154] = 1;
 		masLevels[level][stage][156] = 1;
 		masLevels[level][stage][158] = 1;
@@ -158,8 +158,7 @@
 		//Stage 6
 		masLevels[level][stage] = new int[576];
 		
-		// Largest stage: 80 to 98 and 512 to 530, ten cells each, plus ten side cells. The highest
-		// index, 530, stays inside the 576-cell bound.
+		// 80 to 98 and 512 to 530, ten cells each, plus ten side cells.
 		masLevels[level][stage][80] = 1;
 		masLevels[level][stage][82] = 1;
 		masLevels[level][stage][84] = 1;
@@ -191,13 +190,51 @@
 		masLevels[level][stage][528] = 1;
 		masLevels[level][stage][530] = 1;
 
-		// From here the counter reaches stages 7, 8 and 9, which get arrays but no writes, so they
-		// read as all zeros, not null.
+		// Stage 7 is the last frame; after it the counter reaches stages 8 and 9, which get arrays
+		// but no writes, so they read as all zeros, not null.
 		stage ++;
 		
 		//Stage 7
 		masLevels[level][stage] = new int[576];
 		
+		// Largest stage: 43 to 63 and 547 to 567, eleven cells each, plus twelve side cells. The
+		// highest index, 567, stays inside the 576-cell bound. A further frame would start at 6 and
+		// need 610 - 6 = 604, so the growth stops here.
+		masLevels[level][stage][43] = 1;
+		masLevels[level][stage][45] = 1;
+		masLevels[level][stage][47] = 1;
+		masLevels[level][stage][49] = 1;
+		masLevels[level][stage][51] = 1;
+		masLevels[level][stage][53] = 1;
+		masLevels[level][stage][55] = 1;
+		masLevels[level][stage][57] = 1;
+		masLevels[level][stage][59] = 1;
+		masLevels[level][stage][61] = 1;
+		masLevels[level][stage][63] = 1;
+		masLevels[level][stage][115] = 1;
+		masLevels[level][stage][135] = 1;
+		masLevels[level][stage][187] = 1;
+		masLevels[level][stage][207] = 1;
+		masLevels[level][stage][259] = 1;
+		masLevels[level][stage][279] = 1;
+		masLevels[level][stage][331] = 1;
+		masLevels[level][stage][351] = 1;
+		masLevels[level][stage][403] = 1;
+		masLevels[level][stage][423] = 1;
+		masLevels[level][stage][475] = 1;
+		masLevels[level][stage][495] = 1;
+		masLevels[level][stage][547] = 1;
+		masLevels[level][stage][549] = 1;
+		masLevels[level][stage][551] = 1;
+		masLevels[level][stage][553] = 1;
+		masLevels[level][stage][555] = 1;
+		masLevels[level][stage][557] = 1;
+		masLevels[level][stage][559] = 1;
+		masLevels[level][stage][561] = 1;
+		masLevels[level][stage][563] = 1;
+		masLevels[level][stage][565] = 1;
+		masLevels[level][stage][567] = 1;
+
 
 
 
